Reporting an item from the view screen can send a report that has no reason. The report dialog offers a list of reasons, but if the user taps OK without checking one, the list position -1 still goes out as the reason and the user is told the item was reported. Such a report carries no usable reason. A report should only be sent, and confirmed, once a reason has been picked. Tapping OK with nothing checked should just close the dialog. It should also not crash if the dialog has no choice list.

The listener handles every button of two dialogs on the item screen. Action 0 and action 2 cancel. Action 1 queues a gallery.remove request and finishes the activity. Any other action, which in practice is 3 (the OK button of the report dialog), falls into the default branch. That branch casts the dialog to AlertDialog, reads `getListView().getCheckedItemPosition()` and passes the result straight to `reportAbuse(4, checkedItemPosition, id)`. It then shows the "item reported" toast. The existing comment already admits the gap. With no row checked the ListView returns -1, and that value is passed on as the report position.

So the missing piece is a rule that a report needs a reason. Today two things can go wrong in that branch. With nothing checked, a report goes out with position -1 and the user gets a confirmation that misleads. If the listener is ever attached to a dialog that is not an AlertDialog, the cast throws. If it is an AlertDialog built without a list, `getListView()` returns null and the next call fails.

I want to read the checked reason in one place that never throws, and have the default branch act on the result. A small private static helper takes the `DialogInterface`. It returns `ListView.INVALID_POSITION` when the dialog is not an AlertDialog or has no list view. Otherwise it returns `getCheckedItemPosition()`. `getCheckedItemPosition()` already returns `INVALID_POSITION` when nothing is checked or the list is not in single-choice mode, so "no usable reason" becomes a single value. The default branch compares against that constant instead of a bare -1. When it matches, the branch cancels the dialog and returns before any request is built and before the toast. When a row is checked, the branch does exactly what it does today.

I thought about showing a toast that asks the user to pick a reason. The file has no string for that, though, and inventing a resource is out of scope. Keeping the dialog open is also not really possible here, because the positive button of an AlertDialog dismisses it on its own. Cancelling quietly matches what the two cancel actions do, and it fires any cancel listener the fragment may set. Another option was to fall back to some default reason such as position 0. That would put words in the user's mouth, so I reject it.

Two examples. The user opens the report dialog, checks the row at position 2 and taps OK. Both now and afterwards, `reportAbuse(4, 2, id)` is called and the "reported" toast appears. The user taps OK with no row checked. Today `reportAbuse(4, -1, id)` is called and the toast claims success. Afterwards the helper returns `INVALID_POSITION`, the dialog is cancelled, no request is made and no toast appears. Actions 0, 1 and 2 are untouched, and the constructor and the public fields stay the same, so the four listeners the fragment creates with actions 0 to 3 keep their current meaning.

Besides the helper and the branch, the import of `android.widget.ListView` is needed for the constant. Two comments also become false and have to be corrected: the one over the cast in the default branch, and the class header, which should now say that nothing is reported when no row is checked. A test should pin down three cases. A checked row still reaches `reportAbuse` with that position. An unchecked list produces neither a report nor the toast, and cancels the dialog. A non-AlertDialog `DialogInterface` passed with action 3 no longer throws and is treated like the unchecked case.

@@ -2,12 +2,14 @@
  * Handles clicks in the dialogs of a viewed item, and the action fixed at construction decides
  * what a click does. Actions 0 and 2 cancel the dialog. Action 1 queues a gallery.remove request
  * for the fragment's item and closes the activity. Any other action reports the item, using the
- * list row checked in the dialog.
+ * list row checked in the dialog as the reason. When no row is checked, or the dialog has no
+ * choice list, nothing is reported and the dialog is cancelled instead.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import ir.tallarel.network.R;
@@ -50,13 +52,31 @@
                 dialog.cancel();
                 return;
             default:
-                // This cast only works when the dialog is an AlertDialog with a choice list. With
-                // no row checked, the ListView returns -1, and that value is passed on as the
-                // report position.
-                int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // A report needs a reason. Without a checked row (or without a choice list at
+                // all) nothing is sent and the user is not told the item was reported.
+                int checkedItemPosition = checkedReportReason(dialog);
+                if (checkedItemPosition == ListView.INVALID_POSITION) {
+                    dialog.cancel();
+                    return;
+                }
                 new ItemActions(this.fragment.getActivity()).reportAbuse(4, checkedItemPosition, this.fragment.item.id);
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.label_item_reported), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /*
+     * Returns the list row checked in the report dialog, or ListView.INVALID_POSITION when the
+     * dialog is not an AlertDialog, has no list, or has no row checked.
+     */
+    private static int checkedReportReason(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return ListView.INVALID_POSITION;
+        }
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
 }
